The Getmparm parameters of an Expcmpm are ordered, but a caller who knows only a parameter's place in the argument list must fetch the whole list and find a neighbouring Methprm before doing anything with it. Let callers read, remove, insert and move a parameter by its zero-based position. Inserting at the current count should append, and a move should leave the parameter at exactly the requested position. A position that does not exist should raise IndexOutOfBoundsException and leave the association unchanged. Existing object-based calls must behave as they do now.

Getmparm is the association that carries the method parameters of this expression, and for parameters the order is part of the meaning. The comment in the plain associate call says as much: it appends with no position, and it points to the Ordered overload for when argument order matters. So order is a recognised concern here, but it can only be expressed relative to another Methprm object, never as a place in the list.

That is awkward for the most natural request, such as making something the second argument. Today the caller calls followGetmparm, takes the element currently in second place, decides whether BEFORE or AFTER is right, and passes that element back as the reference. If the parameter list is empty there is no reference at all, so the caller has to switch to the plain associate instead. Each caller has to work that out alone, and moving an existing parameter has a trap of its own, which I come to below.

The pieces needed for a positional form are already in this class. followAssociationMany returns a List, so its order gives a natural numbering, and the inherited calls for placing or moving an object before or after another do the actual work. I only have to translate a position into a reference object and a direction. I do that here, next to the existing Getmparm methods, so the rule is written once.

I choose overloads of the existing names rather than a new vocabulary. followGetmparm, associateGetmparm, disassociateGetmparm and reorderGetmparm each gain a form that takes an int. The argument lists differ clearly: a Methprm cannot be mistaken for an int, and the positional move takes two ints where the relative one takes two objects and an Ordered. Code that calls the present signatures keeps resolving to them.

Reading is the simplest case. The positional followGetmparm asks the full list for its element and returns it with the same type parameter style as the list version. The explicit type argument carries T through to the element, so I need no further unchecked cast in that method. The existing hazard remains, though: a caller who picks too narrow a Methprm subtype can still meet a ClassCastException at its own assignment.

For a bad position I rely on the List contract, which throws IndexOutOfBoundsException from get. I prefer that to returning null, because a null parameter passed along to another association call would fail later and further from the mistake. It also means I write no range check of my own that could drift from the list's real size. This does assume that followAssociationMany hands back an empty list, not null, when nothing is connected; that is probably so, but it is worth confirming.

Removal by position differs on purpose from removal by object. Removing a Methprm that is not connected is a no-op, as the comment there says. A position with nothing in it is another matter: it suggests the caller's idea of the list is wrong, so it throws. The lookup happens before disassociate is called, so a rejected position leaves the parameters as they are. With [A, B, C], removing position 1 looks up B and disassociates it, leaving [A, C], while position 3 fails at the lookup.

Insertion needs one special case. For any position that is already occupied, the new parameter goes directly before the current occupant, which therefore shifts up by one along with everything behind it. A position equal to the size has no occupant, so there I use the plain associate, which appends. This one branch covers the empty list too, since position 0 then equals the size. Everything else, negative or beyond the size, falls through to get and throws before any association is made.

To see it with values, take parameters [A, B] and a new C. Today the only call that needs no reference object is the plain associate, and it yields [A, B, C] whatever the caller has in mind. With the positional form, position 0 places C before A and gives [C, A, B], position 1 places it before B and gives [A, C, B], and position 2 equals the size and appends to give [A, B, C]. Position 3 is neither the size nor an element, so it throws.

Moving is where the direction matters. Taking a parameter out of the list shifts everything after it down by one, so placing it before the occupant of the target position is right only when moving towards the front. With [A, B, C], moving position 0 to position 2 by putting A before C would give [B, A, C], with A at position 1. So I use after when the target lies further back: A after C gives [B, C, A], and A does end at position 2. In the other direction, moving 2 to 0 puts C before A and gives [C, A, B].

When both positions are equal, neither branch runs and no reorder call is made. That avoids asking the model to place an object relative to itself, whose outcome I would rather not depend on. Both elements are still fetched first, so an equal pair that lies outside the list is rejected like any other bad position. Fetching both up front also means that a valid source with an invalid target fails before anything moves.

I considered letting callers give a Methprm and a target position for the move, but that requires finding the object's current index to choose the direction. An indexOf would then rest on how these model objects compare for equality, which I would have to check first. Two positions avoid the question entirely. For the same reason I do not try to detect on insertion that the given Methprm is already connected; the Javadoc says it is expected not to be, and points to reordering for that case.

Some text has to follow. The comment in the plain associate names the Ordered overload as the choice when order matters, and that is no longer the whole answer, so it should mention the positional one as well. The class Javadoc is the right place to state once that positions count from zero in the order followGetmparm returns. The other end of this link is untouched: Methprm has its own methods taking Expcmpm objects, such as reassociatePromprmc, and they deal in objects, not places.

A test should pin down insertion at the front, in the middle, at the size and into an empty list, then moves in both directions, including a move between neighbours and a move to the same position. For each I would compare the full list afterwards, since checking only the moved element would miss a disturbed order among the others. It should also try -1 and one past the last valid position in every method, expecting IndexOutOfBoundsException and an unchanged list. Finally, a position held across a removal refers to a different parameter afterwards, so a test that removes several should go from the back.

@@ -17,6 +17,9 @@
  * Class representing Expcmpm objects.
  *
  * A source language lexical level 3,4 expression.
+ *
+ * The Methprm objects of the Getmparm association are ordered. Methods that take a position
+ * count from zero, in the order in which followGetmparm returns the objects.
  */
 public class Expcmpm extends Expole {
     /**
@@ -211,6 +214,20 @@
     }
 
     /**
+     * Follows the Getmparm association type to the associated
+     * Methprm object at the given position.
+     *
+     * @param position the zero-based position of the Methprm object.
+     * @return the Methprm object connected to this Expcmpm object by the
+     *         Getmparm association at the given position.
+     * @throws IndexOutOfBoundsException if there is no Methprm object at
+     *                                   the given position
+     */
+    public <T extends Methprm> T followGetmparm(int position) {
+        return this.<T>followGetmparm().get(position);
+    }
+
+    /**
      * Makes a Getmparm association to the given Methprm object.
      * If already associated to the given Methprm object, then nothing
      * will happen.
@@ -218,7 +235,8 @@
      * @param newMethprm the Methprm object to which to associate.
      */
     public void associateGetmparm(Methprm newMethprm) {
-        // This appends with no position. Use the Ordered overload when argument order matters.
+        // This appends with no position. Use the Ordered overload, or the one that takes a
+        // position, when argument order matters.
         associate(AscTypeCode.GETMPARM, newMethprm);
     }
 
@@ -232,6 +250,22 @@
     public void disassociateGetmparm(Methprm oldMethprm) {
         // Getmparm is many-valued, so removing one parameter never leaves a required link empty.
         // Removing a parameter that is not connected is a no-op.
+        disassociate(AscTypeCode.GETMPARM, oldMethprm);
+    }
+
+    /**
+     * Disassociates the Getmparm association to the Methprm object at
+     * the given position. Methprm objects after that position move
+     * down by one.
+     *
+     * @param position the zero-based position of the Methprm object from
+     *                 which to disassociate.
+     * @throws IndexOutOfBoundsException if there is no Methprm object at
+     *                                   the given position
+     */
+    public void disassociateGetmparm(int position) {
+        // Unlike removing an unconnected object, an unoccupied position is an error.
+        Methprm oldMethprm = followGetmparm(position);
         disassociate(AscTypeCode.GETMPARM, oldMethprm);
     }
 
@@ -278,6 +312,31 @@
     }
 
     /**
+     * Associates a Getmparm association to the given Methprm object so
+     * that it takes the given position. Methprm objects at or after
+     * that position move up by one.
+     *
+     * The given Methprm object is expected not to be connected yet. Use
+     * reorderGetmparm to move one that is.
+     *
+     * @param newMethprm the Methprm object to associate.
+     * @param position   the zero-based position to take. The current number
+     *                   of Methprm objects is allowed and appends.
+     * @throws IndexOutOfBoundsException if the position is negative or greater
+     *                                   than the number of Methprm objects
+     */
+    public void associateGetmparm(Methprm newMethprm, int position) {
+        List<Methprm> methprms = followGetmparm();
+        if (position == methprms.size()) {
+            // Nothing sits at this position yet, so there is no object to go ahead of.
+            associate(AscTypeCode.GETMPARM, newMethprm);
+        } else {
+            // get rejects a position outside the list before anything is associated.
+            associateBefore(AscTypeCode.GETMPARM, newMethprm, methprms.get(position));
+        }
+    }
+
+    /**
      * Reorders the Getmparm association in this object to perform the
      * given reordering action on the given Methprm object
      * relative to the given referenced Methprm object.
@@ -307,4 +366,27 @@
         }
     }
 
+    /**
+     * Reorders the Getmparm association in this object by moving the
+     * Methprm object at one position to another position. The other
+     * Methprm objects keep their order among themselves.
+     *
+     * @param fromPosition the zero-based position of the Methprm to move
+     * @param toPosition   the zero-based position of that Methprm after the move
+     * @throws IndexOutOfBoundsException if there is no Methprm object at
+     *                                   either position
+     */
+    public void reorderGetmparm(int fromPosition, int toPosition) {
+        // Both lookups come first, so a bad position is rejected before anything moves.
+        List<Methprm> methprms = followGetmparm();
+        Methprm moved = methprms.get(fromPosition);
+        Methprm target = methprms.get(toPosition);
+        if (fromPosition > toPosition) {
+            reorderAssociationBefore(AscTypeCode.GETMPARM, moved, target);
+        } else if (fromPosition < toPosition) {
+            // Taking the object out shifts the target down by one, so it has to go behind it.
+            reorderAssociationAfter(AscTypeCode.GETMPARM, moved, target);
+        }
+    }
+
 }
